The profile-editing tests cover only two paths: a full edit with a new gallery avatar, nickname and signature, and the empty-form and blank-nickname refusals. Nothing checks that backing out of the gallery leaves the avatar alone, or that a new avatar saved without any text change keeps the nickname and signature. Nothing checks that the saved profile is what a freshly opened screen shows. The gallery tap sequence is also written inline, so each further avatar test would have to copy it. Cover these paths so that regressions in the avatar flow are caught.

The test class drives the translator's profile screen against a fake server store. open() starts the app as Kenji, snapshots his server record, overwrites avatar_id, taps the avatar on the home tab and waits until the form and the current user reflect the fetch. restore() puts three fields back after each test. There are two tests. The first runs the whole happy path: it picks a gallery photo, waits for the upload toast "操作成功", edits both text fields, saves, and then checks the record, the stored file and the current user's nickname. The second checks the screen's own refusal of an empty form and the server's refusal of a one-space nickname.

The avatar flow has more branches than these tests reach. The screen starts an ACTION_PICK request and reacts in its result handler. A user who leaves the gallery without choosing sends RESULT_CANCELED back. The only avatar path exercised today is RESULT_OK with a file URI. If the result handler ignored the result code, or uploaded something anyway, no test would notice.

A successful save is only ever tested with both text fields changed. The first test's final assertNotEquals on avatar_id proves that the save carries the new upload, but only when the text also changed. It does not show that a save with unchanged text still goes out and sends the uploaded avatar. Under the current rule the screen refuses only an empty form, so an avatar-only change should reach the server. Nothing pins that down, and a later "nothing changed" check on the text fields could quietly turn an avatar-only edit into a refusal.

The reverse case is missing too. When the pick is cancelled and only the signature changes, the save has to send the avatar the screen fetched rather than an empty string or some leftover value. If open("img_avatar_kenji") is followed by a cancelled pick and a signature edit, avatar_id must still read "img_avatar_kenji" after the save.

The first test stops at the state held in memory. It asserts the record fields and CurrentUserManager's nickname, but it never confirms that the profile screen, opened again, reads back what was saved. The second test already builds a second screen with Robolectric.buildActivity(TranerInfoActivity.class).setup().get() and waits for the fetch with AppRun.until and profileHas. The same pattern at the end of the first test checks the round trip: nickname "Kenji大阪", signature "大阪京都都可以", and the new avatar id on the current user.

To reach these paths I want the gallery sequence in one place. It grants the storage and camera permissions, taps myinfo_headimg, taps upload_gallery in the latest dialog, takes the next started activity-for-result and asserts that its action is ACTION_PICK. I will move it into a private static helper that takes the screen and returns the ShadowActivity.IntentForResult. The caller then answers it with whatever result the case needs. The ACTION_PICK assertion moves into the helper, so every caller still makes that check, and the first test gives up nothing. The permission grant also moves, because each avatar test needs it before the tap.

I considered making the helper also write the picture and deliver the result. That would not fit the cancelled case, which delivers no file. The call that writes the file also takes a per-test path under the cache directory. Returning the request and leaving the answer to the caller keeps the helper small and honest about what it checks.

The cancelled-pick test opens with "img_avatar_kenji", calls the helper and answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. A real gallery sends no data on cancel, but the screen may read getData() before it checks the code. I am testing the result-code handling here, not null safety. After AppRun.settle(300), which the second test already uses when no reply is awaited, the latest toast must not be "操作成功" and the screen must not be finishing. The test then changes only the signature to "只在大阪" and saves. It waits for isFinishing and checks the success toast "用户信息修改成功". The record must then hold nickname "Kenji", signature "只在大阪" and avatar_id "img_avatar_kenji".

With the current tests, a screen that uploads on cancel passes, because no test takes that path. With the new test, the stray upload shows its toast and the assertNotEquals fails. A screen that sent an empty avatar_id after a cancel would leave "" in the record, and the equality check on "img_avatar_kenji" would fail.

The avatar-only test opens with "" so the starting state has no avatar. It picks a real 8x8 PNG written by TranerRun.picture under a different cache path from the first test, waits for the upload toast and saves without touching either text field. Afterwards nickname must still be "Kenji" and signature the seed value "大阪本地导游", which the first test already reads from the form. avatar_id must not be "", it must be a key in the store's files, and profileHas must hold for it so the current user carries it too. Checking profileHas after a save assumes the screen updates CurrentUserManager on save. The first test's nickname assertion on the current user already relies on that, so it is probably safe.

Cleanup needs no change. Each new test calls open first, so restore() finds kenji and before set, as the header comment requires. restore() resets nickname, signature and avatar_id, which are the only fields these tests touch. The extra files left in the server's store are the same kind of leftover the first test already leaves. Toasts and dialogs are per-test state under Robolectric, so the "not 操作成功" check cannot pick up a toast from an earlier test.

The imports already cover everything the helper and the new tests use: ShadowActivity, ShadowDialog, RuntimeEnvironment, Manifest, Uri, File, Robolectric, assertNotEquals, assertFalse and assertTrue. No import changes. The lambda in the round-trip check captures the local avatar string, which is assigned once and so is effectively final.

The class Javadoc says the translator edits a new avatar, nickname and signature. I will widen it to mention a pick he backs out of and an avatar saved on its own. The header comment describes only open and restore. I will add a sentence there naming the gallery helper and stating that it asserts the ACTION_PICK action, so a reader knows where that check now lives.

None of the existing assertions is weakened. The first test keeps every check in the same order. It keeps the ACTION_PICK check through the helper and gains three more checks at the end. The empty-form test is untouched.

@@ -3,6 +3,8 @@
  * open() starts the app as Kenji and snapshots his server record into before. It then overwrites
  * avatar_id and waits until the screen shows the nickname and the current user holds the fetched
  * avatar. restore() writes nickname, signature and avatar_id back from that snapshot and logs out.
+ * pickFromGallery() walks the avatar dialog to its gallery option and checks that the request it
+ * starts is an ACTION_PICK; each test answers that request itself.
  * Because restore reads kenji and before, every test must call open first.
  */
 package com.lorretec.gt.app.ui.traner;
@@ -38,7 +40,10 @@
 
 import java.io.File;
 
-/** The translator edits his profile: a new avatar from the gallery, nickname and signature. */
+/**
+ * The translator edits his profile: a new avatar from the gallery, nickname and signature, a
+ * gallery pick he backs out of, and a new avatar saved on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranerInfoJobTest {
 
@@ -91,20 +96,30 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the avatar and the dialog's gallery option, and returns the pick request the screen
+     * started. The storage and camera permissions are granted before the tap.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(TranerInfoActivity info) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        // Tapping the avatar opens a choice dialog; its gallery option must start an ACTION_PICK
+        // request, which the caller answers as a gallery would.
+        info.findViewById(R.id.myinfo_headimg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.upload_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void newAvatarNicknameAndSignatureAreSaved() throws Exception {
         TranerInfoActivity info = open("img_avatar_kenji");
         // The signature comes from the seed record, not from open, which sets only the avatar.
         assertEquals("大阪本地导游", text(info, R.id.traner_signature));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        // Tapping the avatar opens a choice dialog; its gallery option must start an ACTION_PICK
-        // request, which the test answers with a file URI as a gallery would.
-        info.findViewById(R.id.myinfo_headimg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick is answered with a file URI, as a gallery would.
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
         // Writes a real 8x8 PNG under the app's cache, so the screen has an image file to decode
         // and upload.
         File photo = TranerRun.picture(new File(info.getCacheDir(), "gallery/kenji.png"));
@@ -126,6 +141,55 @@
         assertNotEquals(before.getString("avatar_id"), avatar);
         assertTrue(AppRun.server().store.files.containsKey(avatar));
         assertEquals("Kenji大阪", ((TranerModel) CurrentUserManager.getCurrentUser()).getNickname());
+
+        // A fresh screen fetches the profile again and must show what was saved.
+        final TranerInfoActivity again = Robolectric.buildActivity(TranerInfoActivity.class).setup().get();
+        AppRun.until(() -> "Kenji大阪".equals(text(again, R.id.traner_nickname)) && profileHas(avatar));
+        assertEquals("大阪京都都可以", text(again, R.id.traner_signature));
+    }
+
+    /** Backing out of the gallery uploads nothing, and a later save keeps the fetched avatar. */
+    @Test
+    public void cancelledPickUploadsNothingAndSaveKeepsAvatar() throws Exception {
+        TranerInfoActivity info = open("img_avatar_kenji");
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        // A gallery left without a choice answers with RESULT_CANCELED and no URI.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle(300);
+        // No upload ran, so the upload toast was not shown and the screen is still open.
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+
+        ((EditText) info.findViewById(R.id.traner_signature)).setText("只在大阪");
+        info.findViewById(R.id.traner_save).performClick();
+        AppRun.until(info::isFinishing);
+        assertEquals("用户信息修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kenji", kenji.getString("nickname"));
+        assertEquals("只在大阪", kenji.getString("signature"));
+        // The save must carry the avatar the screen fetched, not an empty or stale one.
+        assertEquals("img_avatar_kenji", kenji.getString("avatar_id"));
+    }
+
+    /** A new avatar alone is a change: the save keeps nickname and signature and stores the upload. */
+    @Test
+    public void newAvatarAloneIsSaved() throws Exception {
+        // Opening with no avatar makes any saved avatar_id come from the upload.
+        TranerInfoActivity info = open("");
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        File photo = TranerRun.picture(new File(info.getCacheDir(), "gallery/kenji-only.png"));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppRun.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither text field is touched before the save.
+        info.findViewById(R.id.traner_save).performClick();
+        AppRun.until(info::isFinishing);
+        assertEquals("用户信息修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kenji", kenji.getString("nickname"));
+        assertEquals("大阪本地导游", kenji.getString("signature"));
+        String avatar = kenji.getString("avatar_id");
+        assertNotEquals("", avatar);
+        assertTrue(AppRun.server().store.files.containsKey(avatar));
+        assertTrue(profileHas(avatar));
     }
 
     /** The screen refuses only a form with nothing in it; an empty nickname beside an avatar goes to the server, which refuses it. */
